The glow effect element states the pairing between a color tag and its color type twice, once when a color is created on request and once when one is read from markup. The two lists can drift apart, and a mistake in either yields a color whose stored name does not fit its value, which writing depends on. The radius attribute name also sits among the color tags, although it is not one. Each pairing should be stated once and the attribute kept apart from the colors. Parsing, creation, written output and error messages must stay exactly as they are.

The glow element supports six color tags, and the code turns a tag into a color object in two places. createColor does it for a caller who asks for a blank color, and parseContent does it for a child element found in the markup. Both switch on the same index from colorTypes, and both spell out the tag string and the class again in every case. That makes twelve hand-written pairings for six facts.

The pairing matters more than ordinary repetition would. The stored AnimationChildNode carries a name and a value, and the comment on the color field says that writeContent casts the value according to the name. If one of the two lists ever pairs a tag with the wrong class, nothing fails at that point. The failure comes later, as a bad cast on writing, and only for colors that arrive by that one route. I see no such mismatch today, so this is about removing the chance of one, not about repairing a wrong result.

The second awkwardness is index 6. The table is called colorTypes, yet its last entry is "rad", the radius attribute. The comment above it has to explain that createColor rejects that entry as a tag, and parseAttributes has to test for a bare 6, which says nothing to a reader without the table at hand. It also means that a new color tag cannot be appended after the sixth without either sitting behind the attribute name or moving the number that parseAttributes relies on.

The plan is one private method, buildColor, that takes a tag and an optional reader and returns the complete AnimationChildNode, or null when the tag is not a color. With a reader it uses the constructor that reads the child, and without one it uses the blank constructor. Each case is then a single line holding the tag, the class and both ways to construct it, so the two routes cannot disagree.

I considered an enum with one constant per color kind, each overriding a create, a read and a write method. It is tidy in principle, but six constants with three overrides each is far more code than the repetition it replaces. Constructor references would shorten it, but this file defines its factory as an anonymous class, so I prefer not to bring in a newer style for one method. A reader that may be null is a small price in a private method with two callers, provided the comment says what null means.

I also want buildColor to return the node and not the bare color object. The current lines pass six different classes straight to the AnimationChildNode constructor, and I would have to check which parameter type it declares before handing it something typed as Object. Building the node inside each case keeps the argument at its concrete class, exactly as now. It also keeps the name and the value together at the one point where they are chosen.

The callers differ in policy, and that difference has to survive. createColor refuses to work when a color is already set, and it throws for an unknown tag. Parsing does neither: a later color child replaces an earlier one, and an unrecognized child is skipped. So buildColor must not touch the color field and must not throw. It only reports null, and each caller decides what null means to it.

In createColor the check for an existing color stays first, so a second request with a bad tag still gets "Color already is initialized." and not the other message. After that, a null from buildColor leads to the same "Wrong element: " text followed by the tag. The field is assigned only once a node exists, so a rejected tag leaves the color unset, as it does today.

Take createColor("srgbClr") on a fresh element. Today index 1 is selected and the result is a node named "srgbClr" holding a new RgbColor2; with buildColor the same index gives the same name and class. Now take createColor("rad"). Today the lookup gives 6, no case matches, and the default throws "Wrong element: rad". With the attribute name gone from the table the lookup finds nothing, buildColor returns null, and createColor throws the same text.

For parsing, take a glow start tag with rad="63500" and one srgbClr child. Today the raw attribute name gives index 6 and the radius becomes 63500 / 12700d, which is 5.0; the child then gives index 1 and an RgbColor2 built from the reader. In the new form the name equals "rad" directly, the division is the same, and buildColor receives the local name together with the reader and calls that same constructor. Were a child element itself named rad, it would reach skip() in both forms.

In parseAttributes the order of the two comparisons deserves care. At present resolveName runs only when the raw name did not match, because the first switch ends in continue. A short-circuit "or" keeps that: the raw name is tested first and resolveName is consulted only if it differs. The two identical conversions then become one. Comparing with a constant on the left is also harmless if either name comes back null.

I leave the loop in parseContent alone. Its flag and its outer label decide when the reader advances after skip(), and a slip there could swallow a sibling node. The new lines keep the two exits that the switch has: a recognized color stores the node and continues the outer loop, and anything else falls through to skip() with the flag set. The comment about a later child replacing an earlier one still holds, so it moves along with the assignment.

The first six entries of colorTypes keep their order, so any other lookup that relies on indices 0 to 5 gets what it got before. The writing side takes the attribute name from the same new constant that parsing uses, which keeps the two in step, and the value expression beside it is untouched. Two things rest on NameIndex and are worth confirming: it probably accepts any number of names, and it probably matches exactly, so that a plain equals on "rad" accepts the same spellings. Callers are unaffected as well. The packer hands getColorFactory() to the color converter, and the effect list constructs the element from a reader, and neither signature changes.

Tests should pin the pairing across both routes. For each of the six tags, one case creates the color through the factory and another parses it from a child, and both check the node name and the value class. Further cases should cover "rad" and an unknown tag being refused with the present message, a second creation being refused, a second color child winning on parse, and an unknown child before a color being skipped without losing that color. A round trip with rad="63500" should give 5.0 and write "63500" again.

@@ -3,7 +3,8 @@
  * its tag name in an AnimationChildNode. Parsing stores the rad attribute divided by 12700 and
  * builds the color from each recognized child, skipping the others. Writing multiplies the radius
  * back, then writes the color by dispatching on its stored tag. The color can also be made through
- * the factory from initDelegates, which refuses to create a second color.
+ * the factory from initDelegates, which refuses to create a second color. Both ways get the color
+ * from buildColor, the only place that pairs a color tag with its type.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,11 +24,14 @@
 **/
 public class GlowEffectElement extends ElementBase {
     /**
-     * Indices 0 to 5 are the color tags used by createColor, parseContent and writeContent. Index
-     * 6, "rad", is only the attribute name read in parseAttributes, so createColor rejects it as a
-     * tag.
-     */
-    private static final NameIndex colorTypes = new NameIndex("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr", "rad");
+     * The color tags, and nothing else. buildColor and writeContent both switch on these indices,
+     * so a new tag goes at the end and needs a case in each of them.
+     */
+    private static final NameIndex colorTypes = new NameIndex("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
+    /**
+     * Name of the attribute that holds the radius, for both reading and writing.
+     */
+    private static final String RADIUS_ATTRIBUTE = "rad";
     /**
      * The tag name and the value type are always set together, which lets writeContent cast the
      * value according to the name.
@@ -45,30 +49,36 @@
      */
     private AnimationChildNode createColor(String tag) {
         if (color != null) throw new Exception("Color already is initialized.");
+        AnimationChildNode created = buildColor(tag, null);
+        if (created == null) throw new Exception(StringUtil.concat("Wrong element: ", tag));
+        color = created;
+        return color;
+    }
+
+    /**
+     * Pairs a color tag with its value type. With a reader, the value is read from the child
+     * element the reader stands on; with null, a blank value is made. Returns null if the tag is
+     * not a color tag, and then leaves the reader where it is. The color field is not touched, so
+     * each caller applies its own rule for unknown tags and for a color that is already set.
+     */
+    private static AnimationChildNode buildColor(String tag, XmlReader xr) {
         switch (colorTypes.indexOf(tag)) {
             case 0 :
-                color = new AnimationChildNode("scrgbClr", new ScRgbColor());
-                break;
+                return new AnimationChildNode("scrgbClr", xr == null ? new ScRgbColor() : new ScRgbColor(xr));
             case 1 :
-                color = new AnimationChildNode("srgbClr", new RgbColor2());
-                break;
+                return new AnimationChildNode("srgbClr", xr == null ? new RgbColor2() : new RgbColor2(xr));
             case 2 :
-                color = new AnimationChildNode("hslClr", new HslColor());
-                break;
+                return new AnimationChildNode("hslClr", xr == null ? new HslColor() : new HslColor(xr));
             case 3 :
-                color = new AnimationChildNode("sysClr", new SysColorData());
-                break;
+                return new AnimationChildNode("sysClr", xr == null ? new SysColorData() : new SysColorData(xr));
             case 4 :
-                color = new AnimationChildNode("schemeClr", new SchemeColor());
-                break;
+                return new AnimationChildNode("schemeClr", xr == null ? new SchemeColor() : new SchemeColor(xr));
             case 5 :
-                color = new AnimationChildNode("prstClr", new ColorTransforms());
-                break;
+                return new AnimationChildNode("prstClr", xr == null ? new ColorTransforms() : new ColorTransforms(xr));
             default :
-                throw new Exception(StringUtil.concat("Wrong element: ", tag));
-
-        }
-        return color;
+                return null;
+
+        }
     }
 
     /**
@@ -78,18 +88,8 @@
     private void parseAttributes(XmlReader xr) {
         while (xr.moveToNextAttribute()) {
             if("xmlns".equals(xr.getPrefix())) continue;
-            switch (colorTypes.indexOf(xr.getName())) {
-                case 6 :
-                    radius = NameValidator.toInt64(xr.getValue()) / 12700d;
-                    continue;
-
-            }
-
-            switch (colorTypes.indexOf(this.resolveName(xr))) {
-                case 6 :
-                    radius = NameValidator.toInt64(xr.getValue()) / 12700d;
-                    break;
-
+            if (RADIUS_ATTRIBUTE.equals(xr.getName()) || RADIUS_ATTRIBUTE.equals(this.resolveName(xr))) {
+                radius = NameValidator.toInt64(xr.getValue()) / 12700d;
             }
         }
 
@@ -135,35 +135,13 @@
             // cleared. The loop ends on this element's end tag.
             while ((b && !xr.shouldRead() || xr.read()) && (xr.getNodeType() != XmlNodeKind.EndElement || !StringUtil.areEqual(xr.getLocalName(), name))) {
                 if (xr.getNodeType() != XmlNodeKind.Element) continue outer;
-                switch (colorTypes.indexOf(xr.getLocalName())) {
-                    case 0 :
-                        // Each color constructor reads its child through to the child's end tag.
-                        // Parsing assigns color directly, so a later color child replaces an
-                        // earlier one without the check that createColor makes.
-                        ScRgbColor scRgb = new ScRgbColor(xr);
-                        color = new AnimationChildNode("scrgbClr", scRgb);
-                        continue outer;
-                    case 1 :
-                        RgbColor2 rgb = new RgbColor2(xr);
-                        color = new AnimationChildNode("srgbClr", rgb);
-                        continue outer;
-                    case 2 :
-                        HslColor hsl = new HslColor(xr);
-                        color = new AnimationChildNode("hslClr", hsl);
-                        continue outer;
-                    case 3 :
-                        SysColorData sys = new SysColorData(xr);
-                        color = new AnimationChildNode("sysClr", sys);
-                        continue outer;
-                    case 4 :
-                        SchemeColor scheme = new SchemeColor(xr);
-                        color = new AnimationChildNode("schemeClr", scheme);
-                        continue outer;
-                    case 5 :
-                        ColorTransforms preset = new ColorTransforms(xr);
-                        color = new AnimationChildNode("prstClr", preset);
-                        continue outer;
-
+                // Each color constructor reads its child through to the child's end tag.
+                // Parsing assigns color directly, so a later color child replaces an
+                // earlier one without the check that createColor makes.
+                AnimationChildNode parsed = buildColor(xr.getLocalName(), xr);
+                if (parsed != null) {
+                    color = parsed;
+                    continue outer;
                 }
                 xr.skip();
                 b = true;
@@ -186,7 +164,7 @@
         // A zero radius is left out entirely. Any other radius is multiplied by 12700 and rounded
         // half to even, so a stored 5.0 is written as "63500".
         if (radius != 0) {
-            xw.writeUriAttribute("rad", NameValidator.toXmlString(TypeHelper.convert(MathUtil.roundHalfEven(radius * 12700), 14)));
+            xw.writeUriAttribute(RADIUS_ATTRIBUTE, NameValidator.toXmlString(TypeHelper.convert(MathUtil.roundHalfEven(radius * 12700), 14)));
         }
         // Nothing is written for the color when none was set. Otherwise the stored tag picks the
         // cast, and it is also used as the element name.
